Entity classes read through the select methods come back with holes. An annotated field declared as `boolean`, `short`, or a boxed type such as `Integer` or `Boolean` is silently left at its default, though the row has a value. Both the list and the single-object select should fill these fields by the same rules. A NULL column should give null in a boxed field and false or 0 in a primitive one; booleans stored as numbers or as the text "true" should both be understood. If such a field's column is absent from the result, it keeps its default. Types already filled must behave as they do now.

The mapping code in `selectList` takes each annotated field, looks at its declared type and compares it with five classes: `int`, `String`, `long`, `float` and `double`. Each match reads the column with the corresponding cursor getter and stores it with `f.set`. There is no final else, so a field of any other type falls through and nothing happens. The comment above the chain says as much: boxed types such as `Integer`, or a `boolean`, keep their defaults.

That silence is what makes this worth fixing. A class author who writes `Integer age` with a column annotation has said plainly which column belongs there, yet the object arrives with `age` null and no exception. A `boolean` is worse, because false is a perfectly plausible value and nobody has cause to doubt it. `Integer` and its relatives are also the natural choice when a column may be NULL, since an `int` cannot tell NULL from 0.

The same chain stands a second time in `selectOne`, without the comment but otherwise with the same five comparisons and the same getters. If I only extend one copy, a class maps fully from a list query and partly from a single-object query, which is a nastier bug than the present one. Adding eight more types to both copies would also give two long chains that must be kept in step by hand. So the type decision moves into one private method, `setField`, and both loops call it.

I leave the loops themselves where they are. Both still work out the column name before this point and skip the field when the name is empty, and that part is not at fault. Having `selectOne` simply call `selectList` with a limit of one looks tempting, but it would alter the SQL that is run and might upset a where clause that already carries its own ordering or limit. Sharing only the conversion of one value gets the benefit without touching any query.

For the five existing types I want exactly today's behaviour, including the awkward case. Today a column missing from the result makes `getColumnIndex` return -1, and that -1 goes straight to the cursor getter, which probably throws; the file's own header says exceptions are printed and become null. `setField` looks the index up once at the top and passes it on for these five types without checking it, so a mismatch between class and table still surfaces as it does now.

The newly handled types need the opposite treatment. Right now a `Boolean` field whose column is absent from the table does no harm, because its type matches nothing and no getter is called. If I read it with index -1, a query that succeeds today would start returning null. Therefore the second half of `setField` only runs when `index>=0`, and otherwise the field keeps its default. The difference between the two groups is a little uneven, but it is the only split that breaks no working query over an absent column, and a comment records it.

NULL handling follows the declared type. A primitive has no way to express it, so `boolean` gets false and `short` gets 0, in line with how the cursor's `getInt` normally treats NULL for an `int` field. A boxed field gets null, which is the reason for declaring it boxed, and which matches what a `String` field already receives from `getString`. One visible consequence is that a boxed field with an initial value in its class loses that value when the column is NULL. I think that is correct, as the row is the truth here.

Booleans need one more decision, because SQLite has no boolean type of its own. A write through Android's content values ends up as 1 or 0, while SQL put together from strings can easily leave the text "true" in the column. I still have to check which form the writing side uses, and older tables may hold either. `getBoolean` therefore accepts a nonzero number or the text "true" in any letter case, and everything else, including "false" and NULL, is false.

Take a row with `age` 7 and `active` 1, and a class with an `Integer age` and a `boolean active`. Under the present chain neither type matches, so the object has `age` null and `active` false. With `setField`, `Integer.class` matches, `isNull` is false and `getInt` gives 7; `boolean.class` matches and `getInt` gives 1, so `active` is true. An `int` field on the same `age` column receives 7 both before and after.

Now take a row where `age` is NULL and `active` holds the text "true". Today the object again has null and false, so the first value is right only by accident and the second is wrong. Afterwards `age` is null because `isNull` says so. For `active`, `getInt` converts the text to 0, the first test fails, and the comparison with "true" then succeeds, so the field is true. With the text "false", both tests fail and the field is false.

The conditional expressions that choose between null and a primitive getter deserve a look, because that pattern is a well-known source of accidental unboxing. Here the result goes straight into the `Object` parameter of `f.set`, so the primitive is boxed to the matching wrapper and null passes through untouched. `getInt` boxes to `Integer` and `getLong` to `Long`, which is what `f.set` requires for boxed fields, as it does not convert an `Integer` into a `Long`. That is why each boxed type keeps its own branch.

I stop at these types on purpose. Dates have no single stored form that the code could assume, and byte arrays would call a getter that rejects numeric columns, so a field ignored today could turn a good query into a failed one. Any field whose type matches nothing in `setField` is still left alone. Reading a number from a blob column can fail in the same way, but a field declared `Integer` over a blob is a plain mistake in the class.

Callers need no adjustment. `FreshDatabaseHelper` passes itself and its arguments to `selectList` and `selectOneByClass`, and the signatures of `selectList` and `selectOne` are not touched. The comments do need attention: the one listing only five types would be false, so it goes, and the header gains the full list of supported types. The description of `selectList` mentions the NULL rule, and `selectOne` points to it, so that nobody assumes the two differ.

A test should use one entity with a field of every supported type and read the same row through both select paths, expecting equal objects. It should then cover a row with every column NULL, checking null in the boxed fields and false or 0 in the primitives, and a boolean column holding 1, 0, "true", "TRUE" and "false". Two more cases pin the split on missing columns: an absent column behind a `Boolean` field leaves the default and still returns a result, while one behind an `int` field behaves as it does today.

@@ -3,7 +3,9 @@
  * from a table name, an optional where clause, ordering and paging. When no table name is given,
  * the select methods get it from the class through the helper, return null if that table does not
  * exist, run the query, and then fill one new instance per row by reflection, using the column
- * names in the Column or AutoIncrement annotations. Exceptions are printed and become null, or
+ * names in the Column or AutoIncrement annotations. A field may be a String, an int, long, short,
+ * float, double or boolean, or the boxed form of one of these; fields of other types are left
+ * alone. Exceptions are printed and become null, or
  * false in the two existence checks, and every cursor goes to DatabaseManager.close in a finally
  * block.
  */
@@ -26,7 +28,8 @@
 	/**
 	 * Builds "SELECT * from T[ where W][ ORDER BY col dir][ limit N offset M]" and maps every row.
 	 * A null return means a missing table or a failure, while an empty list means the query
-	 * matched nothing.
+	 * matched nothing. A NULL column becomes null in a String or boxed field, and 0 or false in a
+	 * primitive one.
 	 */
 	static <T> List<T> selectList(FreshDatabaseHelper helper,String table,Class<T> clazz,String where,String orderBy,String dir,int limit,int offset){
 		String tableName="";
@@ -78,25 +81,7 @@
                     // their default values.
                     if(!TextUtils.isEmpty(column))
                     {
-                    	Class<?> type = f.getType();
-                    	// Only int, String, long, float and double fields are filled; boxed types
-                    	// such as Integer, or a boolean, keep their defaults. A column missing
-                    	// from the result makes getColumnIndex return -1.
-                    	if(type.equals(int.class)){
-                    		f.set(t, cursor.getInt(cursor.getColumnIndex(column)));
-                        }
-                        else if(type.equals(String.class)){
-                        	f.set(t, cursor.getString(cursor.getColumnIndex(column)));
-                        }
-                        else if(type.equals(long.class)){
-                        	f.set(t, cursor.getLong(cursor.getColumnIndex(column)));
-                        }
-                        else if(type.equals(float.class)){
-                        	f.set(t, cursor.getFloat(cursor.getColumnIndex(column)));
-                        }
-                        else if(type.equals(double.class)){
-                        	f.set(t, cursor.getDouble(cursor.getColumnIndex(column)));
-                        }
+                    	setField(t, f, cursor, column);
                     }
                 }
                 list.add(t);
@@ -111,6 +96,68 @@
 			DatabaseManager.close(cursor);
 		}
 		return list;
+	}
+	
+	/**
+	 * Copies one column of the cursor's current row into field f of t, converted according to the
+	 * declared type of the field. A field of an unsupported type is left as it is.
+	 */
+	private static void setField(Object t,Field f,Cursor cursor,String column) throws IllegalAccessException{
+		Class<?> type = f.getType();
+		int index = cursor.getColumnIndex(column);
+		// These five types are read even when the column is missing and index is -1, so a
+		// mismatch between class and table is not hidden.
+		if(type.equals(int.class)){
+			f.set(t, cursor.getInt(index));
+		}
+		else if(type.equals(String.class)){
+			f.set(t, cursor.getString(index));
+		}
+		else if(type.equals(long.class)){
+			f.set(t, cursor.getLong(index));
+		}
+		else if(type.equals(float.class)){
+			f.set(t, cursor.getFloat(index));
+		}
+		else if(type.equals(double.class)){
+			f.set(t, cursor.getDouble(index));
+		}
+		else if(index>=0){
+			// For the types below, a missing column leaves the default of the field in place.
+			boolean isNull = cursor.isNull(index);
+			if(type.equals(boolean.class)){
+				f.set(t, getBoolean(cursor, index));
+			}
+			else if(type.equals(short.class)){
+				f.set(t, cursor.getShort(index));
+			}
+			else if(type.equals(Integer.class)){
+				f.set(t, isNull?null:cursor.getInt(index));
+			}
+			else if(type.equals(Long.class)){
+				f.set(t, isNull?null:cursor.getLong(index));
+			}
+			else if(type.equals(Float.class)){
+				f.set(t, isNull?null:cursor.getFloat(index));
+			}
+			else if(type.equals(Double.class)){
+				f.set(t, isNull?null:cursor.getDouble(index));
+			}
+			else if(type.equals(Boolean.class)){
+				f.set(t, isNull?null:getBoolean(cursor, index));
+			}
+			else if(type.equals(Short.class)){
+				f.set(t, isNull?null:cursor.getShort(index));
+			}
+		}
+	}
+	
+	/**
+	 * Reads a boolean stored either as a number, where anything but 0 is true, or as the text
+	 * "true" in any letter case. NULL counts as false.
+	 */
+	private static boolean getBoolean(Cursor cursor,int index){
+		return cursor.getInt(index)!=0 || "true".equalsIgnoreCase(cursor.getString(index));
 	}
 	
 	/**
@@ -154,6 +201,7 @@
 	
 	/**
 	 * 查询一个实体对象
+	 * Fields are filled by the same type and NULL rules as in selectList.
 	 */
 	static <T> T selectOne(FreshDatabaseHelper helper,String table,Class<T> clazz,String where){
 		String tableName="";
@@ -187,22 +235,7 @@
                     }
                     if(!TextUtils.isEmpty(column))
                     {
-                    	Class<?> type = f.getType();
-                    	if(type.equals(int.class)){
-                    		f.set(t, cursor.getInt(cursor.getColumnIndex(column)));
-                        }
-                        else if(type.equals(String.class)){
-                        	f.set(t, cursor.getString(cursor.getColumnIndex(column)));
-                        }
-                        else if(type.equals(long.class)){
-                        	f.set(t, cursor.getLong(cursor.getColumnIndex(column)));
-                        }
-                        else if(type.equals(float.class)){
-                        	f.set(t, cursor.getFloat(cursor.getColumnIndex(column)));
-                        }
-                        else if(type.equals(double.class)){
-                        	f.set(t, cursor.getDouble(cursor.getColumnIndex(column)));
-                        }
+                    	setField(t, f, cursor, column);
                     }
                 }                
                 // Returning from inside the try still runs the finally block, so the cursor is
